The bill screen tests never check that another driver's records stay off the screen. Every record they insert belongs to driver 1, so a screen that listed every driver's records would still pass.

They also never move the range while the type filter is on. It is only applied once to the current month, so a filter lost on previous, next or a range change would go unnoticed. The previous and next checks compare only the money label, never the number of rows listed.

Please cover the driver filter and the type filter across moves, including one week that crosses a month end. Make every move check the row count as well as the total.

The helper that inserts balance records always writes driverId 1. The shows helper filters on r.driverId == 1 when it works out the expected count and sum, but no test ever puts a record for another driver into the server state. That filter is therefore never exercised. A screen, or a server call, that ignored the driver and listed every balance record would produce exactly the same numbers. For a driver's bill screen that is the most important thing to get right, and today it is not checked at all.

The second gap is the type filter. In the first test, rb3 is clicked once, after the month range is already showing, and shows checks the type 1 records of that month. Nothing clicks previous or next afterwards, and nothing switches range buttons while the filter is on. The screen probably keeps the filter in a field and sends it with every request. If it instead reset the filter whenever mCalendar moved, or whenever a range button was pressed, no assertion would fail.

The third gap is in move. It sets the private mCalendar by reflection, clicks, checks the range label at once, and then waits only until the money label equals the expected total. The number of rows listed is never compared. Because the amounts in the range test are one bit each, a total already pins down which records were summed. But it says nothing about whether the list shows those same records. A list that kept stale rows from the previous range while the total label was refreshed would still pass.

For the driver filter, I want record to take a driver. I keep the present three-argument form as a thin overload that passes driver 1, so every existing call stays exactly as it is. A new four-argument form takes the driver first. I considered changing the single method's signature instead, but that would touch every call in the range test just to add a 1. It would also make the default case noisier to read.

For move, I add an expected count parameter just before the total. The final wait then compares the count and the money label joined with a space, the same "n ￥：sum" shape shows already builds. I read the list the way shows does, through the PullToRefreshListView's refreshable view.

I could drop the hardcoded totals and call shows with dates after each move instead. I prefer to keep the literal strings. They state the expected result independently of the helper's own arithmetic, which is the point of the one-bit amounts. Adding the count beside them keeps that independence.

That signature change means every move call in the range test needs a count. I work them out from the record times and the fixed-width comparison that shows relies on.

Going back from 2024-03-01 reaches 2024-02-29, which holds only the 23:59:59 record: count 1, 4 yuan. Next from 2024-02-29 reaches 2024-03-01: count 1, 8 yuan. The week 2024-12-30 to 2025-01-05 holds 2024-12-30 00:00:00 and 2025-01-05 23:59:59: count 2, 96 yuan, on both of the moves that land there. The week from 2025-01-06 holds one record: count 1, 128 yuan. February 2024 holds the 02-01 and 02-29 records: count 2, 6 yuan, on both moves. February 2100 holds nothing: count 0, 0.0. January 2025 holds the 01-05 and 01-06 records: count 2, 192 yuan.

So for the first move, the old check passed as soon as the money label read "￥：4.0". The new check waits for "1 ￥：4.0" built from the adapter count and the label.

The new test reuses the one-bit idea and places driver 2's records on the same days, with the same type, as driver 1's. Driver 1 has 2024-02-01 08:00:00 of type 1 for 100, 2024-02-01 09:00:00 of type 0 for 200, 2024-02-29 23:59:59 of type 1 for 800, and 2024-03-01 00:00:00 of type 1 for 3200. Driver 2 has 2024-02-01 10:00:00 of type 1 for 400, and 2024-02-29 12:00:00 of type 1 for 1600. Any total that contains 4 or 16 yuan means another driver's record leaked in. Any total that contains 2 means the type filter was dropped.

The test's steps follow from those records. Unfiltered, moving back from 2024-02-02 to 2024-02-01 must give count 2 and 3.0. Clicking rb3 then filters the day already shown; shows computes count 1 and 1.0 for 2024-02-01 with type 1, which is probably where the cursor sits after the previous click, since the label showed that day. Next from 2024-01-31 must again give 2024-02-01 with count 1 and 1.0, so a move keeps the filter. rb6 goes back to today's month, as the existing tests show, and shows checks it with type 1. That asserts that a range button keeps the filter too. Previous from 2024-03-15 gives February 2024 with count 2 and 9.0: 1 + 8, leaving out the type 0 record, driver 2's 4 and 16, and 1 March's 32. Every listed row must then carry the "提现" label that type 1 shows in the first test.

Finally, rb5 and previous from Monday 2024-03-04 give the week 2024-02-26 to 2024-03-03. That week crosses the month end, so it takes 8 + 32 = 40 with count 2. I checked the weekday: 2024-02-29 is a Thursday, so that week starts on Monday the 26th.

There are edge cases to watch. Driver 2's 02-29 record sits inside the Sunday-ending week as well as the month, so it guards both ranges. The 03-01 record at exactly 00:00:00 is inside the week and just outside February, so it checks both sides of one boundary. These expectations assume, as the existing range test already does, that the shared server state holds no other driver 1 records in 2024. The today-based shows calls do not need that assumption, because they compute from the state.

The file's header comment lists what the tests check, so I extend it to name the driver filter and the filter holding across moves. I also fix the comment in move that says only the total waits on the network, since the count now waits too. record's doc comment has to mention the driver.

Nothing outside this test class calls these private helpers. The only shared change is still the executor swap, which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the driver's bill screen: its day, week and month ranges, the previous and next buttons
- * across leap days, week boundaries and year ends, the type filter, and the listed count and
+ * across leap days, week boundaries and year ends, the type filter and whether it holds across
+ * those moves, that only the logged-in driver's records are listed, and the listed count and
  * total. Records go straight into the server's state, and shows works out the expected count and
  * sum from that same state. Before each test the HTTP client's executor is swapped for one that
  * counts requests in flight, and settled waits for that count to reach zero before it checks,
@@ -41,13 +42,18 @@
 
 public class BillJobsTest extends AppTestBase {
 
-    /**
-     * Adds a record for driver 1 at the head of the list; type sets both the record type and the
+    /** Adds a record for driver 1, the driver every test logs in as. */
+    private void record(String time, int type, int cents) {
+        record(1, time, type, cents);
+    }
+
+    /**
+     * Adds a record for the driver at the head of the list; type sets both the record type and the
      * source, and cents are hundredths, so -12340 shows as -123.4.
      */
-    private void record(String time, int type, int cents) {
+    private void record(int driver, String time, int type, int cents) {
         State.Record r = new State.Record();
-        r.driverId = 1;
+        r.driverId = driver;
         r.creationTime = time;
         r.balanceRecordType = type;
         r.balanceSources = type;
@@ -75,8 +81,12 @@
         settled(() -> expected.equals(list.getAdapter().getCount() + " " + text(b, R.id.money)));
     }
 
-    /** Clicks previous or next with the screen's cursor on y-m-d; waits for the range label and total. */
-    private void move(BillActivity b, int y, int m, int d, int button, String label, String total) throws Exception {
+    /**
+     * Clicks previous or next with the screen's cursor on y-m-d; waits for the range label, the
+     * number of rows listed and the total.
+     */
+    private void move(BillActivity b, int y, int m, int d, int button, String label, int count, String total)
+            throws Exception {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Calendar months are zero-based, hence m - 1, and clear() leaves the time at midnight.
@@ -87,10 +97,13 @@
         // of from today.
         cursor.set(b, c);
         click(b, button);
-        // The range label is set during the click itself, so it is checked at once; only the total
-        // waits on the network.
+        // The range label is set during the click itself, so it is checked at once; only the count
+        // and the total wait on the network.
         assertEquals(label, text(b, R.id.date));
-        settled(() -> total.equals(text(b, R.id.money)));
+        final ListView list = ((PullToRefreshListView) b.findViewById(R.id.list)).getRefreshableView();
+        // Joined as in shows, so a list left over from the previous range fails even when the
+        // total is right.
+        settled(() -> (count + " " + total).equals(list.getAdapter().getCount() + " " + text(b, R.id.money)));
     }
 
     /** Waits until every request the screen made is answered and handled, then checks the condition. */
@@ -205,27 +218,69 @@
         LocalDate today = LocalDate.now();
         shows(b, today, today, -1);
         // Going back from 2024-03-01 lands on the leap day, which holds only the 4-yuan record.
-        move(b, 2024, 3, 1, R.id.previous, "2024-02-29", "￥：4.0");
-        move(b, 2024, 2, 29, R.id.next, "2024-03-01", "￥：8.0");
+        move(b, 2024, 3, 1, R.id.previous, "2024-02-29", 1, "￥：4.0");
+        move(b, 2024, 2, 29, R.id.next, "2024-03-01", 1, "￥：8.0");
 
         click(b, R.id.rb5);
         shows(b, today.with(DayOfWeek.MONDAY), today.with(DayOfWeek.SUNDAY), -1);
         // The week 2024-12-30 to 2025-01-05 takes 32 + 64 = 96; the 16 on Sunday 12-29 falls in
         // the week before.
-        move(b, 2025, 1, 12, R.id.previous, "2024-12-30到\n2025-01-05", "￥：96.0");
+        move(b, 2025, 1, 12, R.id.previous, "2024-12-30到\n2025-01-05", 2, "￥：96.0");
         // From Sunday 12-29, next reaches the week that starts Monday 12-30, the same range.
-        move(b, 2024, 12, 29, R.id.next, "2024-12-30到\n2025-01-05", "￥：96.0");
-        move(b, 2025, 1, 5, R.id.next, "2025-01-06到\n2025-01-12", "￥：128.0");
+        move(b, 2024, 12, 29, R.id.next, "2024-12-30到\n2025-01-05", 2, "￥：96.0");
+        move(b, 2025, 1, 5, R.id.next, "2025-01-06到\n2025-01-12", 1, "￥：128.0");
 
         click(b, R.id.rb6);
         shows(b, today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth()), -1);
         // From 31 March, previous gives February 2024 with its 29 days: 2 + 4 = 6.
-        move(b, 2024, 3, 31, R.id.previous, "2024-02-01到\n2024-02-29", "￥：6.0");
+        move(b, 2024, 3, 31, R.id.previous, "2024-02-01到\n2024-02-29", 2, "￥：6.0");
         // From 31 January, next also gives February rather than spilling into March.
-        move(b, 2024, 1, 31, R.id.next, "2024-02-01到\n2024-02-29", "￥：6.0");
+        move(b, 2024, 1, 31, R.id.next, "2024-02-01到\n2024-02-29", 2, "￥：6.0");
         // 2100 is not a leap year, so February ends on the 28th, and no records fall in it.
-        move(b, 2100, 3, 15, R.id.previous, "2100-02-01到\n2100-02-28", "￥：0.0");
+        move(b, 2100, 3, 15, R.id.previous, "2100-02-01到\n2100-02-28", 0, "￥：0.0");
         // Next from December crosses into January 2025: 64 + 128 = 192.
-        move(b, 2024, 12, 1, R.id.next, "2025-01-01到\n2025-01-31", "￥：192.0");
+        move(b, 2024, 12, 1, R.id.next, "2025-01-01到\n2025-01-31", 2, "￥：192.0");
+    }
+
+    @Test
+    public void billFilterHoldsAcrossMovesAndSkipsOtherDrivers() throws Exception {
+        // Amounts again take one bit each. Driver 2's records share days and type 1 with driver
+        // 1's, so a total holding 4 or 16 means another driver's record leaked in, and one holding
+        // 2 means the type filter was dropped.
+        record(1, "2024-02-01 08:00:00", 1, 100);
+        record(1, "2024-02-01 09:00:00", 0, 200);
+        record(2, "2024-02-01 10:00:00", 1, 400);
+        record(1, "2024-02-29 23:59:59", 1, 800);
+        record(2, "2024-02-29 12:00:00", 1, 1600);
+        record(1, "2024-03-01 00:00:00", 1, 3200);
+        login("13800000001", "abc123");
+        BillActivity b = launch(BillActivity.class, null);
+        LocalDate today = LocalDate.now();
+        shows(b, today, today, -1);
+        // Unfiltered, 1 February takes both of driver 1's records, 1 + 2 = 3, but not driver 2's 4.
+        move(b, 2024, 2, 2, R.id.previous, "2024-02-01", 2, "￥：3.0");
+        click(b, R.id.rb3);
+        // The filter applies to the day already shown, keeping only its type 1 record.
+        shows(b, LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 1), 1);
+        // A move must ask again with the filter still on.
+        move(b, 2024, 1, 31, R.id.next, "2024-02-01", 1, "￥：1.0");
+
+        click(b, R.id.rb6);
+        // A range button goes back to today's month but keeps the type filter.
+        shows(b, today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth()), 1);
+        // February 2024 of type 1 takes 1 + 8 = 9; the 2 is type 0 and the 32 falls on 1 March.
+        move(b, 2024, 3, 15, R.id.previous, "2024-02-01到\n2024-02-29", 2, "￥：9.0");
+        ListView list = ((PullToRefreshListView) b.findViewById(R.id.list)).getRefreshableView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Every row left by the filter carries the type 1 label.
+            assertEquals("提现", MoneyJobsTest.text(row, R.id.from));
+        }
+
+        click(b, R.id.rb5);
+        shows(b, today.with(DayOfWeek.MONDAY), today.with(DayOfWeek.SUNDAY), 1);
+        // The week of 26 February to 3 March crosses the month end and takes 8 + 32 = 40; driver
+        // 2's 16 on the 29th stays out.
+        move(b, 2024, 3, 4, R.id.previous, "2024-02-26到\n2024-03-03", 2, "￥：40.0");
     }
 }
